The download-list test for the video download screen does everything in one long method: it builds the files, starts the screen, waits for the list, checks the rows, then plays, shares and deletes through the same row. If the play check fails, the share and delete checks never run, so one fault hides the others. The other tests also repeat the "go offline, start the screen" and "wait for the list" steps by hand. I want each row action checked on its own, with the shared setup written once and every current check kept.

The test method listShowsMp4FilesNewestFirstAndActsOnThem does four jobs in sequence. It creates old.mp4, new.MP4 and notes.txt with fixed modification times, registers a shadow duration of 3725000 ms for new.MP4, calls offline(), starts VideoDownloadAct, finds lv_downloaded_a, polls with waitFor until the adapter exists, and then checks the row count, name, date and duration. After that it clicks ll_studio_info, iv_studio_share and iv_studio_settings on the same inflated row and checks the started intents and the deletion. Because these are sequential assertions in one method, a failing play intent stops the run before the share or delete behaviour is looked at, and the method name has to say "and acts on them" to cover all of it.

The other tests repeat pieces of the same setup. emptyFolderGivesTheToast, the second half of adWaitDialogOnlyWithAConnectionAndItClosesByItself, and manageAdCyclesItsCounter each write offline() followed by Robolectric.setupActivity(VideoDownloadAct.class). Once the big method is split, the file fixture and the "find the list and wait for its adapter" step would be repeated three more times, which is the duplication I want to avoid rather than create.

So I pull the repeated steps into small private helpers next to the existing video() and text() helpers. One builds the three-file fixture and registers the shadow duration, returning the new.MP4 file because every check that follows needs its path or Uri. One calls offline() and starts the activity. One finds the ListView, waits for the adapter with the same limit of 10, and returns the view. One inflates row 0 through the adapter. The helpers sit beside video() and text() so the file keeps its existing shape of helpers first, tests after.

I considered a @Before method for the fixture instead. That does not fit: emptyFolderGivesTheToast depends on the download folder being empty, and the ad-dialog test deliberately starts the activity without offline(). A per-test helper keeps each test explicit about whether it has files and whether it is offline. The header comment already says most tests go offline and one does not, and that stays true.

The split gives four tests. The list test keeps the count of 2, the "new" name on row 0, the date compared against MainFileUtils.getFileLastModified, the "01:02:05" duration and the "old" name on row 1. The play test clicks ll_studio_info and checks ACTION_VIEW and the path of the data Uri. The share test clicks iv_studio_share and unwraps EXTRA_INTENT to compare EXTRA_STREAM with Uri.fromFile(newest). The delete test clicks iv_studio_settings and checks that the file is gone and the count is 1.

For the delete case I add an explicit check that the count is 2 before the click. In the old method that precondition came from the earlier assertion in the same method; on its own the delete test would otherwise only show that one row is left, not that one row went away. This sharpens the case without loosening anything.

Working through the fixture under both forms: with old.mp4 at 1.0e12 ms, new.MP4 at 1.5e12 ms and notes.txt at 1.6e12 ms, the current method expects two rows with new first. Under the split tests the same helper creates the same three files with the same times, so each test sees the same two rows and the same 3725000 ms duration, which is 3725 s, one hour, two minutes and five seconds, and the list test still expects "01:02:05". The delete test sees a count of 2, clicks, and expects 1, exactly the drop the old comment described.

Another example is manageAdCyclesItsCounter. Today it calls offline(), starts the activity, then calls manageAd four times and reads the "counter" preference, expecting 1, 2, 0, 1 and varCounter 0. With the helper, the first two lines become one call to startOffline(), and the loop and assertions stay as they are. The helper does not declare throws, because neither offline() nor setupActivity needs it and that test method does not declare throws today.

The list helper does call waitFor, which the existing tests only use inside methods declaring throws Exception, so the helper declares throws Exception as well. Every test that calls it already declares that.

An edge to keep in mind is that the three row-action tests now inflate a fresh row each time instead of reusing one view. The click listeners are probably bound when the adapter builds the row, so a fresh row from getView(0, null, lv) should behave the same as the one the old method reused; the old method already relied on getView with a null convert view, so nothing new is assumed. The tests also now depend on each test starting with an empty download folder, which emptyFolderGivesTheToast already relies on, so the base class probably resets it between tests.

The comments that explained the fixture, the 3725000 ms arithmetic, and the adapter poll move to the helpers they describe, so they stay true. The comment about the wrapping share intent stays with the share test. Test method names change, but nothing else in the program refers to test methods by name, and no production behaviour, string or stored value is touched.

What the resulting tests pin down is the same set of facts as before, filtering to .mp4 regardless of case, newest-first order, name without extension, date, duration, play intent, share stream, and deletion with row removal. A failure in one row action now fails only that test.

@@ -45,30 +45,52 @@
         return file;
     }
 
+    /**
+     * Puts old.mp4 (1.0e12 ms), new.MP4 (1.5e12 ms) and notes.txt (1.6e12 ms) in the download
+     * folder. notes.txt is the newest but must be left out, and new.MP4 checks that an upper-case
+     * extension still counts, which gives 2 rows. The files are empty, so the shadow retriever
+     * supplies a duration for new.MP4 only: 3725000 ms is 3725 s, which is 1 h 2 min 5 s and is
+     * expected as "01:02:05". Returns new.MP4.
+     */
+    private File twoVideosAndANote() throws Exception {
+        video("old.mp4", 1_000_000_000_000L);
+        File newest = video("new.MP4", 1_500_000_000_000L);
+        video("notes.txt", 1_600_000_000_000L);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(newest)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        return newest;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private VideoDownloadAct startOffline() {
+        offline();
+        return Robolectric.setupActivity(VideoDownloadAct.class);
+    }
+
+    /**
+     * The adapter is attached only after loading, so this polls for it, with a limit of 10,
+     * before handing the list back.
+     */
+    private static ListView loadedList(VideoDownloadAct activity) throws Exception {
+        ListView lv = (ListView) activity.findViewById(R.id.lv_downloaded_a);
+        waitFor(() -> lv.getAdapter() != null, 10);
+        return lv;
+    }
+
+    private static View newestRow(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
     @Test
-    public void listShowsMp4FilesNewestFirstAndActsOnThem() throws Exception {
-        // The times are 1.0e12, 1.5e12 and 1.6e12 ms. notes.txt is the newest but must be left
-        // out, and new.MP4 checks that an upper-case extension still counts, which gives 2 rows.
-        video("old.mp4", 1_000_000_000_000L);
-        File newest = video("new.MP4", 1_500_000_000_000L);
-        video("notes.txt", 1_600_000_000_000L);
-        // The files are empty, so the shadow retriever supplies a duration for the newest one
-        // only. 3725000 ms is 3725 s, which is 1 h 2 min 5 s and is expected as "01:02:05".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(newest)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
-        offline();
-        VideoDownloadAct activity = Robolectric.setupActivity(VideoDownloadAct.class);
-        ListView lv = (ListView) activity.findViewById(R.id.lv_downloaded_a);
-        // The adapter is attached only after loading, so the test polls for it, with a limit of
-        // 10, before counting rows.
-        waitFor(() -> lv.getAdapter() != null, 10);
+    public void listShowsMp4FilesNewestFirst() throws Exception {
+        File newest = twoVideosAndANote();
+        ListView lv = loadedList(startOffline());
         assertEquals(2, lv.getAdapter().getCount());
 
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = newestRow(lv);
         // Row 0 is the newest file, and its name is shown without the extension.
         assertEquals("new", text(row, R.id.tv_studio_name));
         // The date is compared with MainFileUtils' own formatting, so this test does not fix the
@@ -76,28 +98,44 @@
         assertEquals(MainFileUtils.getFileLastModified(newest.getPath()), text(row, R.id.tv_studio_date));
         assertEquals("01:02:05", text(row, R.id.tv_studio_duration));
         assertEquals("old", text(lv.getAdapter().getView(1, null, lv), R.id.tv_studio_name));
+    }
 
-        row.findViewById(R.id.ll_studio_info).performClick();
+    @Test
+    public void infoAreaPlaysTheFile() throws Exception {
+        File newest = twoVideosAndANote();
+        VideoDownloadAct activity = startOffline();
+        newestRow(loadedList(activity)).findViewById(R.id.ll_studio_info).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(newest.getPath(), play.getData().getPath());
-        row.findViewById(R.id.iv_studio_share).performClick();
+    }
+
+    @Test
+    public void shareButtonSharesTheFile() throws Exception {
+        File newest = twoVideosAndANote();
+        VideoDownloadAct activity = startOffline();
+        newestRow(loadedList(activity)).findViewById(R.id.iv_studio_share).performClick();
         // The share button starts a wrapping intent, and the actual share intent sits in its
         // EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(newest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void settingsButtonDeletesTheFileAndItsRow() throws Exception {
+        File newest = twoVideosAndANote();
+        ListView lv = loadedList(startOffline());
         // Tapping the settings icon deletes the file and drops its row, so the count goes from 2
         // to 1.
-        row.findViewById(R.id.iv_studio_settings).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+        newestRow(lv).findViewById(R.id.iv_studio_settings).performClick();
         assertFalse(newest.exists());
         assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
     public void emptyFolderGivesTheToast() throws Exception {
-        offline();
-        Robolectric.setupActivity(VideoDownloadAct.class);
+        startOffline();
         waitFor(() -> "You do not have any video!".equals(ShadowToast.getTextOfLatestToast()), 10);
     }
 
@@ -110,14 +148,12 @@
         waitFor(() -> !online.dialog.isShowing(), 15);
         assertNull(online.timer);
 
-        offline();
-        assertNull(Robolectric.setupActivity(VideoDownloadAct.class).dialog);
+        assertNull(startOffline().dialog);
     }
 
     @Test
     public void manageAdCyclesItsCounter() {
-        offline();
-        VideoDownloadAct activity = Robolectric.setupActivity(VideoDownloadAct.class);
+        VideoDownloadAct activity = startOffline();
         // Each manageAd call is followed by a read of the stored counter; -1 would mean nothing
         // was stored.
         int[] stored = new int[4];
